In the brand filter dialog, once an end date is chosen, the start date picker stops at that end date. A user who wants to move a custom range to a later period cannot begin with the start date. Let the start date go up to today. If the new start falls after the chosen end date, clear the end date, unmark its field and ask for a new one.

The limit comes from `showPickStartTimeDialog`. It takes `temp.endTime`, or today when that is empty, as `endDate`, and uses it twice: as the upper bound passed to `DatePickerDialogFragment.newInstance`, and as the day from which one year is subtracted to get `start`. The second use is sensible because it keeps a custom range within a year. The first use is what gets in the way, since a user who has a complete range and wants a later one has to know to change the end date first.

Suppose today is 2024-06-15 and the range is 2024-01-01 to 2024-03-31. At present the start picker offers 2023-03-31 to 2024-03-31, so 2024-04-10 is out of reach. With the upper bound at today, it offers 2023-03-31 to 2024-06-15. With no end date, both the present and the new bounds are 2023-06-15 to 2024-06-15, so a first-time choice works as before.

The wider bound makes it possible to pick a start after the end, so the picker listener has to deal with that. Picking 2024-04-10 clears the end date 2024-03-31, unmarks the `endTime` field and shows a toast asking for a new end date. Picking 2024-02-01 leaves the end date alone, and so does picking 2024-03-31 itself, because a one-day range is valid. I prefer clearing to silently moving the end date to the new start or to today, since either would put a date in the filter that the user never chose. Swapping the two dates would be just as surprising. The toast matters because otherwise a value would vanish from a field the user did not touch.

I keep the lower bound at one year before the end date. Any start that leaves the end date in place is therefore still at most a year before it, and the listener only needs to check the order. Both dates are in the `yyyy-MM-dd` form that `timeFm` writes, so a string comparison gives the date order, and an empty end date has to return early. The comparison belongs in a small private function next to the picker, which reads `temp.endTime` at the moment of the pick. The only filter object all of this touches is `temp`, so `BrandSTHeaderFragment`, which builds the dialog with `newInstance(filter)` and shows it, needs no change.

A test should pin the bounds with and without an end date, and a start before, equal to and after the end date. In the last case it should also check that the end field is no longer selected. Two things remain to be checked: that confirming with a cleared end date is refused when no preset scope is set, which is probably so, and that no incoming filter carries an end date in the future, since the start picker now stops at today regardless.

@@ -160,19 +160,38 @@
         }
     }
 
+    /**
+     * Clears the end date if it lies before the given start date and asks the user for a new one.
+     * Both dates are yyyy-MM-dd strings, so comparing the strings compares the dates.
+     */
+    private fun clearEndTimeBefore(startTime: String) {
+        val endTime: String? = temp.endTime
+        if (endTime == null || endTime.isEmpty() || endTime >= startTime) {
+            return
+        }
+        temp.endTime = null
+        binding.endTime.isSelected=false
+        ToastUtils.showShort("请重新选择结束时间")
+    }
+
     private fun showPickStartTimeDialog() {
         val calendar = Calendar.getInstance()
-        // The start picker ends at the chosen end date, or today if none, and begins one year
-        // earlier.
-        val endDate =
-            if (ObjectUtils.isEmpty(temp.endTime)) timeFm.format(calendar.time) else temp.endTime
-        calendar.time = timeFm.parse(endDate)
+        // The start picker ends today, even if an earlier end date is chosen, so that the range
+        // can be moved to a later period. It begins one year before the chosen end date, or one
+        // year before today if there is none.
+        val today = timeFm.format(calendar.time)
+        val endTime: String? = temp.endTime
+        if (!ObjectUtils.isEmpty(endTime)) {
+            calendar.time = timeFm.parse(endTime)
+        }
         calendar.add(Calendar.YEAR, -1)
         val start = timeFm.format(calendar.time)
         val current: String? = temp.startTime
-        var fragment = DatePickerDialogFragment.newInstance(start, endDate, current)
+        var fragment = DatePickerDialogFragment.newInstance(start, today, current)
         fragment.setPickerListener {
-            temp.startTime = timeFm.format(it)
+            val picked = timeFm.format(it)
+            temp.startTime = picked
+            clearEndTimeBefore(picked)
             // Picking a date clears any preset scope, so confirm validates the custom range.
             temp.timeScope = null
             binding.startTime.isSelected=true
